The title property is marked required, but JSON whose fields object has no title key still maps without complaint, and getTitle() just returns null. Jackson only enforces that flag in certain cases, so the annotation promises a check that never happens. Mapping should fail clearly when title is absent, so broken content is caught at read time rather than surfacing later as a null title.

Today title carries @JsonProperty(required = true) on the field, and the comment above it says it is the only required property. Jackson, however, validates the required flag only for parameters of a creator, such as an annotated constructor or factory. For properties bound through a field or a setter, the flag is just metadata. The class has no constructor at all, so Jackson builds it with the implicit no-arg constructor and fills properties one by one. A missing title key simply leaves the field at null. The annotation reads as a guarantee, but nothing enforces it.

I could leave the annotation alone and check for null in setTitle or in some post-processing step. A setter is never called for an absent key, though, so that check would not fire. A separate validation pass would also have to be remembered by every place that maps an Entry. Routing title through a @JsonCreator constructor whose parameter is declared with value "title" and required = true makes Jackson itself report the missing property while it maps, using the flag the class already declares. All the other properties keep binding through their fields exactly as before. Jackson merges the creator parameter with the annotated field of the same name.

A class that declares any constructor loses the implicit no-arg one, so I add an explicit public no-arg constructor. Code elsewhere in the program can then still write new Field() and fill it through the setters. Entry holds a Field and exposes setFields, and it is probably mapped by Jackson too. When both constructors exist, Jackson picks the one marked @JsonCreator, so the no-arg constructor does not weaken the check. The only new import is JsonCreator, from the annotation package already in use. I also rewrite the comment on title so it says how the requirement is actually enforced.

Some edge cases need care. An explicit "title": null counts as present, so it still maps, with getTitle() returning null. The check is about the key being there, not about its value. An empty object, {"title":{}}, maps to a Wrapper with an empty map, as before. Content whose fields object has no title will now fail to map. That is what the required flag on title already claims should happen, but any content type without a title key will surface here first. A test should map a fields object with a title and confirm getTitle().getAll() is unchanged. It should also map one without a title key and expect a mapping exception that names title. A third case can confirm that new Field() still gives an object whose getters all return null.

For example, {"title":{"a":"Hi"},"url":{"a":"x"}} gives getTitle().getAll() = {a=Hi} and getUrl().getAll() = {a=x}, both now and after the change. By contrast, {"url":{"a":"x"}} today maps cleanly, with getTitle() returning null. With the creator in place, the same input makes Jackson throw a mismatched-input error about the missing required creator property 'title'.

@@ -7,6 +7,7 @@
  */
 package com.pelvefen.cashtocode.contentful;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,11 +20,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Field {
     /**
-     * Only title is marked required. Because it is a Wrapper, its JSON value is an object whose
-     * keys each hold a string, e.g. {"a":"Hi"} gives getAll() = {a=Hi}.
+     * Only title is required. Because it is a Wrapper, its JSON value is an object whose keys each
+     * hold a string, e.g. {"a":"Hi"} gives getAll() = {a=Hi}. Jackson checks required only for
+     * creator parameters, so the check is made through the creator below: JSON without a title key
+     * fails to map instead of leaving title null.
      */
     @JsonProperty(required = true)
     private Wrapper<String> title;
+
+    /**
+     * Kept so code can still build a Field by hand and fill it through the setters.
+     */
+    public Field() {
+    }
+
+    /**
+     * Used by Jackson when mapping JSON, so that a missing title key is reported as an error. All
+     * other properties are still bound through their fields.
+     */
+    @JsonCreator
+    public Field(@JsonProperty(value = "title", required = true) Wrapper<String> title) {
+        this.title = title;
+    }
     @JsonProperty(required = false)
     private Wrapper<String> description;
 
